Every score call in the client is tied to the leaderboard named "default". Submitting a score, reading the whole board, reading friends' scores and reading one user's score all build a path with that literal in it. A game that keeps more than one board, for example a weekly board next to an all-time one, cannot reach the others through this client. Callers should be able to pick a board by name for all four score operations. Every existing method must keep sending exactly the requests it sends today. Names holding spaces or slashes must still stay inside their own path segment.

Today the scores part of the client has four operations, and each one hardcodes the default leaderboard. The private updateScore puts the word straight into its format string, "/apps/%s/leaderboards/default/scores/me". getScores, getFriendsScores and getFriendScore pass the literal "default" as a format argument to resolve. The comment inside updateScore even says it "always targets the default leaderboard". The URL shape already has a slot for the board name, and the three read methods fill that slot with a %s. The client simply never lets a caller choose what goes into it.

The cause is only that the board name never became a parameter. The public overloads without an appID use this.appID from the constructor, and the ones with an appID pass it through. Nothing similar exists for the leaderboard. A caller that wants another board has no way in. The appID field is private, and the private updateScore cannot be reached.

I want the leaderboard name to go all the way through each of the four operations, in the same way appID already does. For submitting, I widen the private updateScore to take score, appID, leaderboard and data. The two existing public overloads pass DEFAULT_LEADERBOARD. Two new public overloads, updateScore(String leaderboard, long score) and updateScore(String leaderboard, long score, HashMap data), pass whatever the caller gives. Putting the String first keeps these apart from the existing (long, HashMap) overload. A call like updateScore(120, null) still resolves only to the long-first method, because 120 cannot bind to a String. A call like updateScore("weekly", 120) can only match the new one.

The read side has a naming problem. getScores(String) and getFriendsScores(String) already take an appID as their single String. A one-argument overload taking a leaderboard name would clash with them. So the full forms become getScores(String appID, String leaderboard) and getFriendsScores(String appID, String leaderboard). No two-String overload exists for either method today, so these are free. For getFriendScore, the existing two-String form is (appID, id), so the full form gets three Strings: (appID, leaderboard, id). The old signatures stay and delegate with DEFAULT_LEADERBOARD. For the common case of this app plus a named board, I add getLeaderboardScores(leaderboard), getLeaderboardFriendsScores(leaderboard) and getLeaderboardFriendScore(leaderboard, id). These names cannot be mistaken for the appID overloads.

I considered a mutable "current leaderboard" field that the no-argument methods would read, set once like appID is. It would avoid new method names. But a field changes what getScores() returns depending on earlier calls, which is easy to get wrong when the same API object serves several screens. Explicit names keep every call self-describing, and they leave the old methods with no hidden state.

The board name goes into a URL path, so it has to be made safe before it reaches resolve. resolve runs String.format on the path format and then glues the result to the base. A name such as "weekly high" would put a raw space into the string handed to URI.create. URI.create rejects that, so the whole request would throw, be logged and come back as null. A name such as "a/b" would silently add a path segment. So a small static helper, leaderboardSegment, runs the name through Uri.encode. android.net.Uri is already imported and used for the base, so no new import is needed. The same helper maps a null or empty name to DEFAULT_LEADERBOARD, so passing "" does not produce a double slash like "/leaderboards//scores".

The encoded name is passed as an argument to String.format, not as part of the format string, so the percent signs Uri.encode produces are not read as format specifiers. The outer format in resolve also takes the path through %s, so they survive there too. Uri.encode leaves letters, digits and -_.!~*'() alone. That means "default" encodes to itself, and the existing methods produce exactly the same URI as today.

Here is an example for submitting. Say updateScore(120, data) is called with data {"level":"3"} and the constructor's appID. Today it posts {"level":"3","score":120} to "/apps/{appID}/leaderboards/default/scores/me/?device=…". With the new lines it calls the private method with DEFAULT_LEADERBOARD. leaderboardSegment returns "default", and the path and the body are identical. Now say updateScore("weekly high", 120) is called. The body is {"score":120}, and the path is "/apps/{appID}/leaderboards/weekly%20high/scores/me/?device=…".

Here is a read example. getFriendScore(appID, "u1") today resolves "/apps/{appID}/leaderboards/default/scores/u1/". With the new lines it delegates to getFriendScore(appID, DEFAULT_LEADERBOARD, "u1") and resolves the same path. getLeaderboardFriendScore("a/b", "u1") resolves "/apps/{appID}/leaderboards/a%2Fb/scores/u1/", so the slash stays inside the board's own segment.

I deliberately encode only the leaderboard segment. The user id in getFriendScore and the appID are passed as they are today. Changing how those are written into the path would alter requests that existing callers already send, and that is outside this task.

The mapping and error handling of each read method stay as they are. getScores and getFriendsScores still map the reply straight to UserScore[] without fromContainer. getFriendScore still maps a single UserScore. Every failure is still logged and turned into null. The only difference inside those bodies is the second format argument. The private updateScore keeps building its body before the try and keeps adding score last.

Some comments become false and need fixing. The updateScore comment about always targeting the default board gets rewritten, and the doc comments of the two read methods that mention the default leaderboard now describe the chosen one. I also extend the file header, which explains that overloads without an appID use the constructor's. It should also say that score methods naming no leaderboard use the default one. The default itself becomes a named constant next to the Gson instance, so the literal lives in one place.

There are no other callers of the private updateScore, since it is private and only the two public overloads use it. Widening its signature therefore breaks nothing outside the class. All public signatures that exist today keep their parameter lists and their results.

A test should check four things. The URI for each old method must be unchanged, with "default" in the leaderboard slot. A named board must land in that slot for all four operations. A name with a space or a slash must come out percent-encoded as %20 or %2F. Null and empty names must fall back to "default". For updateScore it should also check that the body stays the same whichever board is chosen.

@@ -5,7 +5,8 @@
  * with the shared Gson instance. List endpoints wrap their array in an object, and fromContainer
  * unwraps its items field before mapping. Request methods catch any Exception inside their try
  * block, send it to the logger, and return null, an empty string or nothing, so callers must check
- * results. Overloads without an appID argument use the one given to the constructor.
+ * results. Overloads without an appID argument use the one given to the constructor, and score
+ * methods that name no leaderboard use the default one.
  */
 package com.calderix.beehive;
 
@@ -114,6 +115,12 @@
   private static final Uri baseURI = Uri.parse("https://api.gameclosure.com");
   private static final Gson gson = new Gson();
 
+  /**
+   * Leaderboard used by every score method that does not name one. The server addresses it by
+   * this path segment.
+   */
+  private static final String DEFAULT_LEADERBOARD = "default";
+
   private Context context;
   private ILogger logger;
   private String appID;
@@ -582,20 +589,51 @@
 
   // {Scores API}
 
+  /**
+   * Turns a leaderboard name into the path segment that follows /leaderboards/. A null or empty
+   * name means the default leaderboard, and any other name is percent-encoded with Uri.encode so
+   * a space or slash stays inside its own segment. For example, "weekly high" becomes
+   * "weekly%20high", "a/b" becomes "a%2Fb" and "" becomes "default".
+   */
+  private static String leaderboardSegment (String leaderboard) {
+    if (leaderboard == null || leaderboard.length() == 0) {
+      return DEFAULT_LEADERBOARD;
+    }
+
+    return Uri.encode(leaderboard);
+  }
+
   public void updateScore (long score) {
-    updateScore(score, this.appID, null);
+    updateScore(score, this.appID, DEFAULT_LEADERBOARD, null);
   }
 
   public void updateScore (long score, HashMap<String, String> data) {
-    updateScore(score, this.appID, data);
+    updateScore(score, this.appID, DEFAULT_LEADERBOARD, data);
+  }
+
+  /**
+   * Submits the current user's score to the named leaderboard of this app. A null or empty name
+   * submits to the default leaderboard.
+   */
+  public void updateScore (String leaderboard, long score) {
+    updateScore(score, this.appID, leaderboard, null);
+  }
+
+  /**
+   * Same as updateScore(String, long), with extra data entries sent next to the score.
+   */
+  public void updateScore (String leaderboard, long score, HashMap<String, String> data) {
+    updateScore(score, this.appID, leaderboard, data);
   }
 
   /**
    * The body is built before the try. Data entries are added first and score last, so a data key
    * named score is overwritten by the numeric value. For example, score 120 with {"level":"3"}
-   * sends {"level":"3","score":120}, and null data sends {"score":120}.
-   */
-  private void updateScore (long score, String appID, HashMap<String, String> data) {
+   * sends {"level":"3","score":120}, and null data sends {"score":120}. The leaderboard only
+   * chooses the path, so the body is the same for every board.
+   */
+  private void updateScore (long score, String appID, String leaderboard,
+      HashMap<String, String> data) {
     String requestData;
       
     if ( data != null) {
@@ -612,10 +650,10 @@
     }
 
     try {
-      // Always targets the default leaderboard and the current user. Since nothing is returned,
-      // failures are only logged.
-      URI requestURI = resolve("/apps/%s/leaderboards/default/scores/me",
-        appID);
+      // Targets the chosen leaderboard and the current user. Since nothing is returned, failures
+      // are only logged.
+      URI requestURI = resolve("/apps/%s/leaderboards/%s/scores/me",
+        appID, leaderboardSegment(leaderboard));
       String requestType = "application/json";
 
       IHTTP http = HTTPFactory.get();
@@ -626,19 +664,31 @@
   }
 
   public UserScore[] getScores () {
-    return getScores(this.appID);
+    return getScores(this.appID, DEFAULT_LEADERBOARD);
+  }
+
+  public UserScore[] getScores (String appID) {
+    return getScores(appID, DEFAULT_LEADERBOARD);
+  }
+
+  /**
+   * Reads the named leaderboard of this app. A null or empty name reads the default leaderboard.
+   */
+  public UserScore[] getLeaderboardScores (String leaderboard) {
+    return getScores(this.appID, leaderboard);
   }
 
   /**
    * The reply is mapped straight to UserScore[] without fromContainer, so it must be a bare JSON
-   * array. A wrapped object fails mapping and the method returns null.
-   */
-  public UserScore[] getScores (String appID) {
+   * array. A wrapped object fails mapping and the method returns null. The leaderboard name fills
+   * the board segment of the path, and a null or empty name means the default leaderboard.
+   */
+  public UserScore[] getScores (String appID, String leaderboard) {
     UserScore[] scores;
 
     try {
       URI requestURI = resolve("/apps/%s/leaderboards/%s/scores",
-        appID, "default");
+        appID, leaderboardSegment(leaderboard));
 
       IHTTP http = HTTPFactory.get();
       String result = http.get(requestURI);
@@ -653,18 +703,30 @@
   }
 
   public UserScore[] getFriendsScores () {
-    return getFriendsScores(this.appID);
-  }
-
-  /**
-   * Same as getScores, but the path narrows the default leaderboard to the current user's friends.
-   */
+    return getFriendsScores(this.appID, DEFAULT_LEADERBOARD);
+  }
+
   public UserScore[] getFriendsScores (String appID) {
+    return getFriendsScores(appID, DEFAULT_LEADERBOARD);
+  }
+
+  /**
+   * Reads the current user's friends on the named leaderboard of this app. A null or empty name
+   * reads the default leaderboard.
+   */
+  public UserScore[] getLeaderboardFriendsScores (String leaderboard) {
+    return getFriendsScores(this.appID, leaderboard);
+  }
+
+  /**
+   * Same as getScores, but the path narrows the chosen leaderboard to the current user's friends.
+   */
+  public UserScore[] getFriendsScores (String appID, String leaderboard) {
     UserScore[] scores;
 
     try {
       URI requestURI = resolve("/apps/%s/leaderboards/%s/scores/me/friends",
-        appID, "default");
+        appID, leaderboardSegment(leaderboard));
 
       IHTTP http = HTTPFactory.get();
       String result = http.get(requestURI);
@@ -679,19 +741,31 @@
   }
 
   public UserScore getFriendScore (String id) {
-    return getFriendScore(this.appID, id);
-  }
-
-  /**
-   * Maps a single UserScore for the given user on the default leaderboard, with no items
-   * unwrapping.
-   */
+    return getFriendScore(this.appID, DEFAULT_LEADERBOARD, id);
+  }
+
   public UserScore getFriendScore (String appID, String id) {
+    return getFriendScore(appID, DEFAULT_LEADERBOARD, id);
+  }
+
+  /**
+   * Reads one user's score on the named leaderboard of this app. A null or empty name reads the
+   * default leaderboard.
+   */
+  public UserScore getLeaderboardFriendScore (String leaderboard, String id) {
+    return getFriendScore(this.appID, leaderboard, id);
+  }
+
+  /**
+   * Maps a single UserScore for the given user on the chosen leaderboard, with no items
+   * unwrapping. Only the leaderboard name is encoded; the id goes into the path as given.
+   */
+  public UserScore getFriendScore (String appID, String leaderboard, String id) {
     UserScore score;
 
     try {
       URI requestURI = resolve("/apps/%s/leaderboards/%s/scores/%s",
-        appID, "default", id);
+        appID, leaderboardSegment(leaderboard), id);
 
       IHTTP http = HTTPFactory.get();
       String result = http.get(requestURI);
